The toolbar presenter assumes only one item's action view is ever involved. Expanding a second item while another is expanded leaves the first view stuck in the toolbar and that item still marked expanded. A collapse request for an item that is not expanded still tears down whichever view is showing. The toolbar should hold one expanded item at a time, and requests should only touch the item they name.

`collapseItemActionView` never checks its argument against `expandedItem`. It always removes `toolbar.u` and `toolbar.t`, restores the stashed children from `toolbar.Q`, and clears `expandedItem`. Then it marks the passed item as not expanded. If `MenuBuilder` asks this presenter to collapse some other item, the view that is really expanded goes away. Its item keeps `actionViewExpanded == true`, and the caller gets `true` as if the request was handled. Collapsing the same item twice does the same needless work a second time.

`expandItemActionView` has the mirror problem. It overwrites `toolbar.u` and `expandedItem` without looking at what is already expanded. Say item A is expanded and then item B is expanded. Today A's view was laid out with `type = 2`, so the child-stashing loop skips it and it stays in the toolbar next to B's view. `toolbar.u` now points at B, so A's view can never be removed, and A is never told it collapsed. With the new lines, expanding B first collapses A through the normal path. A's view is removed, its callback fires and its flag is cleared. Only then is B's view put in place.

I keep both checks at the top of the two methods so the existing body runs unchanged once the state is consistent. Collapsing A first briefly re-adds the stashed children, and the expand loop removes them again. That costs a little but reuses logic that already works, rather than moving views by hand. Expanding the item that is already expanded now returns `true` at once. This avoids calling `onActionViewExpanded` a second time on the same view. Collapsing an item that is not the current one returns `false`, so the menu can offer it to another presenter.

`updateMenuView` and `initForMenu` pass `this.expandedItem` itself, so they still reach the full collapse path. A test should expand A, then B, and check three things: A's view is no longer a toolbar child, A is not flagged expanded, and only B's view stays after collapsing B. Another test should check that collapsing a non-expanded item leaves the current expansion alone and returns `false`.

@@ -16,6 +16,11 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+        if (this.expandedItem != menuItemImpl) {
+            // Only the item currently shown in the toolbar can be collapsed here.
+            return false;
+        }
+
         Toolbar toolbar = this.toolbar;
 
         View view = toolbar.u;
@@ -46,6 +51,14 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        if (this.expandedItem == menuItemImpl) {
+            return true;
+        }
+        if (this.expandedItem != null) {
+            // Only one action view may be expanded at a time.
+            collapseItemActionView(this.expandedItem);
+        }
+
         Toolbar toolbar = this.toolbar;
 
         toolbar.c();
